The online setup screen's countdowns are not tied to the screen's life. If the 60 second search runs out while the app is in the background, the expiry dialog is shown anyway, and that can crash the screen because its state has already been saved. If the screen is destroyed, its timers keep running and posting time updates. Cancelling the duel or choosing "Modifier" after expiry leaves a frozen wait screen behind, and Back returns to it. The timers should stop with the screen, and an expiry while hidden should be shown on return.

The activity builds two CountDownTimer instances in setUp. The lifetime timer runs for 60000 ms in 1000 ms steps and calls showExpirationDialog from its onFinish. The start timer runs for 15000 ms and shows a toast when it ends. Both post an UpdateTimeEvent on every tick. The wait fragment listens for that event to show the remaining time, and the cancel button of the same fragment posts the CancelGameEvent this activity handles. Nothing in the activity connects either timer to the activity's own lifecycle. They are cancelled only from explicit user paths: the quit dialog, postCancelGame, postSelectedOpponent, and the start of showExpirationDialog.

The first consequence is the expiry itself. onFinish runs on the main thread whenever the minute is up, whether or not the activity is in front. showExpirationDialog calls confirmDialog.show(getSupportFragmentManager(), null), and that commits a fragment transaction. Suppose the user presses Home with 20 seconds left. The activity goes through onPause and onStop and its instance state is saved. Twenty seconds later onFinish fires and the dialog fragment is committed against a saved state, which the support fragment manager rejects with an IllegalStateException. Even when it does not crash, a non-cancelable dialog raised on a hidden screen is not what the user should find on return.

The second consequence is destruction. A CountDownTimer works through a Handler on the main looper, so an anonymous instance holding this activity keeps going after onDestroy. If the system recreates the activity, onCreate builds a fresh pair of timers and starts the new lifetime timer, but the old lifetime timer is still ticking. Its UpdateTimeEvent posts mix with the new ones, so the fragment receives two streams with different remaining times. When the old one reaches zero it calls showExpirationDialog on a dead activity's fragment manager.

The third consequence is the back stack. The quit dialog already calls finish() before launchActivity(ConfigActivity.class), and its comment explains why: Back from the config screen must not land on the wait screen. postCancelGame and the deny branch of the expiry dialog do not follow that rule. postCancelGame cancels both timers and launches the config screen, and the expiry deny branch runs after showExpirationDialog has already cancelled the lifetime timer. In both cases this instance stays in the back stack with no running timer. Pressing Back returns to a wait fragment whose countdown is frozen and which will never move on. Take the cancel-duel path at 40 seconds left: today Back shows "40" forever. With a finish() in that path, Back skips the screen, as it does after the quit dialog.

For the expiry I considered two options. One is to drop the dialog if the screen is not in front. The other is to pause the timer in onPause and resume it later. Dropping it loses information, because the search really did expire and the user still has to choose between retrying and changing settings. Pausing would change the rule that the search gets 60 seconds of wall time, and CountDownTimer has no pause anyway, so it would mean rebuilding the timer with the leftover time. That is a larger change to behaviour nobody asked about. The smallest change that keeps the rule is to let the timer run, note that it expired while hidden, and show the dialog once the screen is resumed again.

To do that I track two booleans. mIsInForeground is set in onResume and cleared in onPause. mIsExpirationPending is set by the lifetime timer's onFinish when the screen is not in front. onPause comes before the state is saved, so "resumed" is a safe condition for committing the dialog. onResume checks the pending flag and calls showExpirationDialog. That method clears the flag itself at the top, next to the cancel it already performs. Whichever path reaches the dialog, it is shown once, and a stale flag cannot raise it a second time on a later resume.

Clearing the flag inside showExpirationDialog rather than in onResume also covers the existing remark that the dialog is reached from outside the timer's own onFinish. That remark stays true, because onResume is now one such caller. I rewrite the comment there so it names the deferred case.

For destruction I override onDestroy and cancel both timers before calling super. cancel on a CountDownTimer that is not running just removes nothing from its handler, so calling it after postCancelGame or the quit path has already cancelled is harmless. I do not add a null check. Both timers are created in setUp during onCreate, before anything could destroy the activity, and the existing user paths already call cancel on them without one.

For the back stack I add finish() to postCancelGame and to the expiry deny branch, placed before launchActivity as in the quit dialog. The comment in postCancelGame describes cancelling as protection for after the screen has been left. With finish() the screen is actually gone, and onDestroy would cancel as well, so I rewrite that comment to say both things. The explicit cancels stay. They take effect immediately, not when the system gets round to destroying the activity, so a tick or onFinish in between cannot slip through.

The start timer's onFinish only shows a toast, which is safe from the background, so I leave it alone apart from it now being cancelled in onDestroy. A game start whose screen has been destroyed should not announce itself anyway.

Some edge cases. On a fresh launch mIsInForeground starts false, but onResume runs long before the 60 seconds end, so the normal in-front expiry still shows the dialog straight from onFinish. If the screen is hidden when the lifetime ends and the user then returns, the dialog appears once on resume. Choosing "Réessayer" restarts the lifetime timer exactly as today. If the user instead leaves through the task switcher and the activity is destroyed while the flag is set, onDestroy cancels the timers and the flag dies with the instance, so nothing shows. A partial overlay that only pauses the activity also defers the dialog until it is resumed, which is the intended behaviour rather than a gap.

Callers are unaffected. ConfigActivity still launches this activity with a bundle. The fragments still read the same bundle keys and post the same CancelGameEvent and SelectedOpponentEvent. UpdateTimeEvent keeps its shape. The only visible differences are that a hidden expiry is shown on return instead of immediately, that a destroyed screen no longer posts ticks, and that Back after cancelling or choosing "Modifier" no longer returns to the setup screen.

A test should pin down several things. Driving the activity to the stopped state with the lifetime timer near its end and letting it finish must show no dialog and raise no exception. Resuming must then show exactly one expiry dialog. Destroying the activity while the lifetime timer runs must stop UpdateTimeEvent posts. After accepting the cancel-duel dialog, and after denying the expiry dialog, the activity must be finishing. A further check should confirm that a second resume after the dialog was shown does not show it again.

@@ -29,6 +29,10 @@
 	private OpponentsListFragment 	mOpponentsListFragment;
 	private CountDownTimer 		mGameLifetimeTimer;
 	private CountDownTimer 		mGameStartTimer;
+	// True between onResume and onPause, when dialogs can safely be committed.
+	private boolean 			mIsInForeground = false;
+	// Set when the lifetime ran out while the screen was hidden; the dialog is shown on return.
+	private boolean 			mIsExpirationPending = false;
 	
 	/**
 	 * Overriden "onCreate" method.
@@ -64,6 +68,44 @@
 	{
 		showQuitDialog();
 	}
+
+	/**
+	 * Overriden "onResume" method.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsInForeground = true;
+
+		// The lifetime ran out while the screen was hidden: show the expiry now that it is back.
+		if (mIsExpirationPending)
+			showExpirationDialog();
+	}
+
+	/**
+	 * Overriden "onPause" method.
+	 */
+	@Override
+	protected void onPause()
+	{
+		// From here on the state may be saved, so no dialog may be committed until onResume.
+		mIsInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Overriden "onDestroy" method.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// The timers keep running on the main looper after the activity is gone; stop them so they
+		// neither post time updates nor try to open dialogs for a destroyed screen.
+		mGameLifetimeTimer.cancel(); // Stop game lifetime timer!
+		mGameStartTimer.cancel(); // Stop game start timer!
+		super.onDestroy();
+	}
 	
 	/**
 	 * Method that loads the tinted background image.
@@ -118,8 +160,12 @@
 			@Override
 			public void onFinish()
 			{
-				// Launch expiration dialog.
-				showExpirationDialog();
+				// Launch expiration dialog, or keep it for onResume when the screen is hidden: a
+				// dialog committed after the state has been saved makes the fragment manager throw.
+				if (mIsInForeground)
+					showExpirationDialog();
+				else
+					mIsExpirationPending = true;
 			}
 		};
 		
@@ -168,10 +214,13 @@
 	 */
 	private void postCancelGame()
 	{
-		// Cancelling first keeps the lifetime timer from later firing onFinish and opening the
-		// expiry dialog, and the start timer from announcing the game, after this screen has been left.
+		// Cancelling first keeps the lifetime timer from firing onFinish and opening the expiry
+		// dialog, and the start timer from announcing the game, before the screen is destroyed.
+		// Finishing drops this activity from the back stack, so Back from the config screen does
+		// not return to a wait screen whose timers are stopped.
 		mGameLifetimeTimer.cancel(); // Stop game lifetime timer!
 		mGameStartTimer.cancel(); // Stop game start timer!
+		finish();
 		launchActivity(ConfigActivity.class);
 	}
 	
@@ -242,7 +291,9 @@
 	public void showExpirationDialog()
 	{
 		// Cancelled here as well because this dialog is also reached from outside the timer's own
-		// onFinish.
+		// onFinish, such as from onResume when the expiry happened while the screen was hidden.
+		// Clearing the pending flag here makes sure the dialog is shown only once.
+		mIsExpirationPending = false;
 		mGameLifetimeTimer.cancel(); // Stop game lifetime timer!
 		final ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Info", "La partie a expiré.", "Réessayer", "Modifier");
 		confirmDialog.setInterface(new EasyDialogInterface()
@@ -259,6 +310,9 @@
 			public void deny()
 			{
 				confirmDialog.getDialog().dismiss();
+				// The lifetime timer is already stopped; finish so Back does not return to a
+				// frozen wait screen.
+				finish();
 				launchActivity(ConfigActivity.class);
 			}
 		});
